The Heavenly Guard screen's single button fires the item's effect on the first click. The screen itself says it is one-time use, so a stray click spends it for good, and the button's label is the empty placeholder, so nothing warns the player first. I want a short confirmation step. The first click should only arm the button and show a visible "click again to confirm" line. A second click within a few seconds uses it. If the player waits, the arming should lapse. Pressing Escape while armed should cancel the arming rather than close the screen.

Today, the button built in `m_7856_` does two things in its press lambda. It sends a `HeavenGuardGUiButtonMessage` with id 0 and the copied x, y, z to the server through `BindingvowMod.PACKET_HANDLER.sendToServer`, and then it calls `handleButtonAction` locally with the same arguments. Nothing stands between the press and the action. The label drawn at (3, 163) in `m_280003_` warns that the item is one-time use, and the button sits right next to that line at offset (195, 172) with size 40 by 20. The button's own text comes from the `button_empty` key, which by its name is probably blank or near blank. One mis-aimed click therefore uses up the item with no second chance. I think that is the gap worth closing next.

What I want is a two-step press: arm first, then confirm. All the state this needs is a tick counter held on the screen. The screen already overrides `m_181908_`, which is called once per client tick while the screen is open, and so far it only calls super. That gives me a natural place to count down without any timers or wall-clock time. I will add a constant of 60 ticks, about three seconds at 20 ticks per second, and an int field `confirmTicks` that starts at 0.

The press lambda changes like this. If `confirmTicks` is 0 or below, the click only sets it to the window length and returns, so nothing is sent. If it is above 0, the click resets it to 0 and then does exactly what it does today: it sends the message and calls `handleButtonAction` with the same id 0 and the same coordinates. The message, its id and its arguments stay the same, so nothing about the network protocol or the server side changes. The server still receives one packet per use, just as it does now.

In `m_181908_`, after super, I decrement `confirmTicks` while it is positive. If the player arms the button and walks away, the arming lapses after 60 ticks, and the next click arms again instead of firing. I prefer a lapsing window over a permanent armed state. An armed button that stays armed indefinitely only moves the accident one click later.

The player needs to see that the button is armed, so `m_280003_` draws one extra translated line while `confirmTicks` is positive. I put it at (4, 178). The picture ends at y 146 and the last existing label sits at y 163, so 178 is below both. It is also left of the button, which starts at x 195. I draw it in a red tone, -5636096 (0xFFAA0000), instead of the -12829636 grey used for the other labels, so it stands out as a warning. The text comes from a new key, `gui.bindingvow.heaven_guard_g_ui.label_click_again_to_confirm`. The mod's language file will probably need a matching entry. Until it has one, the key itself shows, which is still readable.

Escape handling also changes. Today `m_7933_` catches key 256 before super, calls `m_6915_` on the local player and returns true, so the screen closes. When the button is armed, I want Escape to act as a cancel: it resets `confirmTicks` to 0 and returns true, and the screen stays open. A second Escape then closes it as before. When nothing is armed, key 256 behaves exactly as it does now. I need to rewrite the comment above that branch, because it currently states that 256 always closes.

I considered two other approaches. One is to rename the button's text on the first click, changing the button's own message. That would also work, but it relies on a widget setter this file never calls, and it would fight with the `button_empty` key that the layout is built around. Drawing a label through `m_280614_`, which the file already uses six times, keeps to calls the screen already relies on. The other approach is to keep the arming in the shared static `guistate` map. I rejected that because the state belongs to one open screen, and a static map shared with the menu class would leak it across screens.

There are a few edge cases. `m_7856_` runs again when the window is resized, and it rebuilds the button and re-registers it in `guistate`. The counter is an instance field, so a resize while armed keeps the arming, which seems right. Two clicks landing within the same tick count as arm then confirm, which is a deliberate double-click and acceptable. The counter only decreases while positive, so it never goes below 0, and the `<= 0` check in the lambda is just defensive. The header comment at the top describes the button as sending on click. That comment becomes false and must be rewritten to describe the two-step behaviour.

Here are two examples with the same coordinates, say x 10, y 64, z -5. Today, a single click sends `HeavenGuardGUiButtonMessage(0, 10, 64, -5)` and runs `handleButtonAction(entity, 0, 10, 64, -5)` at once. With the change, a single click sends nothing and sets `confirmTicks` to 60, and the red line appears. If a second click comes 20 ticks later, with the counter at 40, it sends that same message once and runs the same local call, and the counter drops to 0 so the line disappears. If instead 60 ticks pass with no second click, the counter reaches 0, the line vanishes, and the next click only arms again.

A test, or a manual check in game, should pin down several things. One click sends no packet and shows the confirm line. Two clicks within the window send exactly one packet with id 0 and the screen's coordinates. Waiting past the window requires two fresh clicks. Escape while armed keeps the screen open and clears the line. Escape while not armed still closes the screen on the first press.

Nothing outside this class needs to change in code. Other files only construct the screen through its constructor reference, and the constructor's parameters stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a 250 by 200 container screen for HeavenGuardGUiMenu with a background texture, a second
  * picture, six translated text lines and one button. The constructor copies the menu's level,
- * block coordinates and player. The button later sends those coordinates in a
- * HeavenGuardGUiButtonMessage to the server, and also runs that message's handleButtonAction on
- * this side. The button is kept in the static guistate map that is shared with the menu class.
+ * block coordinates and player. The button needs two clicks: the first only arms it for a short
+ * window and shows a confirmation line, the second (inside that window) sends those coordinates
+ * in a HeavenGuardGUiButtonMessage to the server, and also runs that message's
+ * handleButtonAction on this side. The button is kept in the static guistate map that is shared
+ * with the menu class.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Ticks a first click keeps the button armed; 60 ticks is about three seconds.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	// Remaining armed ticks; 0 means the next click only arms the button.
+	private int confirmTicks = 0;
 
 	public HeavenGuardGUiScreen(HeavenGuardGUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled before super: it calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so super never sees that key.
+		// Key code 256 is handled before super, so super never sees that key. While the button is
+		// armed it only cancels the confirmation and keeps the screen open; otherwise it calls
+		// m_6915_ on f_96541_.f_91074_. Both cases return true.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,6 +91,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Let an unconfirmed first click lapse after CONFIRM_WINDOW_TICKS ticks.
+		if (confirmTicks > 0)
+			confirmTicks--;
 	}
 
 	@Override
@@ -90,15 +104,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.heaven_guard_g_ui.label_immortality_for_2_seconds_and_c"), 4, 49, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.heaven_guard_g_ui.label_massive_explosion"), 3, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.heaven_guard_g_ui.label_one_time_use_right_click_to_use"), 3, 163, -12829636, false);
+		// Shown in red below the last label, left of the button, while the button is armed.
+		if (confirmTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.heaven_guard_g_ui.label_click_again_to_confirm"), 4, 178, -5636096, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// A click sends button id 0 with the copied coordinates to the server, then calls
+		// A first click only arms the button for CONFIRM_WINDOW_TICKS ticks. A second click inside
+		// that window sends button id 0 with the copied coordinates to the server, then calls
 		// handleButtonAction here with the local player and the same arguments.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.heaven_guard_g_ui.button_empty"), e -> {
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				return;
+			}
+			confirmTicks = 0;
 			BindingvowMod.PACKET_HANDLER.sendToServer(new HeavenGuardGUiButtonMessage(0, x, y, z));
 			HeavenGuardGUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 172, 40, 20).m_253136_();
